At most one package card is open at a time, and once a card is open the user cannot close it. Tapping it again does nothing, and the only way to fold it is to open another card. Some screens want a second tap on the open card to close it, leaving every card collapsed. This should be opt-in through `setCollapsibleSelection`. Screens that do not turn it on keep today's behaviour.

Right now the card click listener reads the bound position from the view tag and compares it with `selectedPosition`. If they match, it returns at once, and the comment there says so: the open card stays expanded. Otherwise it collapses the holder at the old selection, expands the tapped one, and stores the new position. Nothing ever sets `selectedPosition` back to `UNSELECTED`. After the first tap, one card is always open. A dialog that wants a clean, fully collapsed list has no way to get it.

I want this to be an option, not a change in behaviour. The dialog that builds this adapter creates it with the data and the recycler view and overrides `onDispose`. That path should act exactly as it does now. So I add a private boolean `collapsibleSelection`, false by default, and a public setter next to the constructor. The constructor signature does not change. I considered always toggling, but that would silently change how the existing dialog behaves.

When the option is on and the tapped position equals `selectedPosition`, I look up the live holder for that position the same way the listener already does, with `findViewHolderForAdapterPosition`. If a holder is found, I collapse it. Then I set `selectedPosition` to `UNSELECTED`. Resetting the field matters even when the lookup returns null, for the same reason the existing branch updates it unconditionally: `onBindViewHolder` calls `setExpanded(selectedPosition == position)`. Without the reset, the card would come back open after scrolling away and back. Resetting to the existing `UNSELECTED` constant keeps one meaning for "nothing open". The `UNSELECTED` comment still holds: the adapter starts in that state and every card binds collapsed.

Two examples. Say `selectedPosition` is 2 and the user taps card 2. Under the present lines, the listener returns and card 2 stays open. Under the new lines with the option on, card 2 collapses and `selectedPosition` becomes -1. A later rebind of row 2 then gives `setExpanded(false)`. If the user next taps card 3, the old-selection lookup is for position -1, which yields no holder, as it does on the very first tap. Card 3 expands and `selectedPosition` becomes 3. With the option off, tapping card 2 again still does nothing.

There are two edge cases. Tag positions are never negative, so a tap can never match `UNSELECTED` and wrongly take the collapse branch. Switching the option off while a card is open leaves that card open, which is harmless. A test should tap the same card twice with the option on and check that `expandableLayout.isExpanded()` is false, both on the live holder and after a rebind. It should also check that with the default setting a second tap leaves the card expanded.

@@ -44,10 +44,22 @@
      * a card is tapped.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, tapping the card that is already open collapses it and leaves no card open.
+     * Off by default, so the open card stays expanded when tapped again.
+     */
+    private boolean collapsibleSelection = false;
 
     public PackagesAdapter(List<PackageItem> array, RecyclerView recyclerView) {
         this.array = array;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets a second tap on the open card collapse it, so that no card stays open.
+     */
+    public void setCollapsibleSelection(boolean collapsibleSelection) {
+        this.collapsibleSelection = collapsibleSelection;
     }
 
     @Override
@@ -68,9 +80,18 @@
         // Only one package is expanded at a time: collapse the previous one and expand the tapped one
         holder.itemView.setOnClickListener(v -> {
             int pos = (int) v.getTag(R.id.item_position);
-            // Tapping the card that is already open does nothing, so it stays expanded.
-            if (pos == selectedPosition)
+            // Tapping the card that is already open keeps it expanded, unless collapsible
+            // selection is on, in which case it closes and no card stays open.
+            if (pos == selectedPosition) {
+                if (collapsibleSelection) {
+                    Holder open = (Holder) recyclerView.findViewHolderForAdapterPosition(pos);
+                    if (open != null) {
+                        open.expandableLayout.collapse();
+                    }
+                    selectedPosition = UNSELECTED;
+                }
                 return;
+            }
             // Either lookup is null when that position has no laid-out row, so only rows on screen
             // animate; the others get their state from setExpanded in onBindViewHolder.
             Holder holder1 = (Holder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
